When this wrapper is invoked as a Function2 with something other than a Composer as its first argument, the failure says nothing about what went wrong. A wrong type ends in a bare ClassCastException from the cast. A null slips through the cast and is handed on to SubscriptionBenefitsContent as the composer, where it can only fail later and further from its cause. Misuse should fail at once, at the wrapper. The error should say that a Composer was expected and what was actually passed, and the documentation should say so too.

Right now invoke takes its first argument and casts it straight to androidx.compose.runtime.Composer. It then computes the change flags with updateChangedFlags(1) and forwards all eleven stored values, plus the composer, the flags and a trailing 0, to VoucherScreensKt.SubscriptionBenefitsContent. The cast is the wrapper's only contact with its input, and the Function2 signature types that input as Object, so the compiler cannot catch a wrong value.

There are two ways this goes badly. If a caller passes some other object, the cast throws a ClassCastException. Its message names two class names and nothing about this wrapper or why a Composer was needed. If a caller passes null, the cast succeeds, because casting null always does. The null composer then travels into SubscriptionBenefitsContent and probably fails there with a NullPointerException, deep inside the screen and with no hint that the lambda was invoked outside a composition.

I want both cases to fail at the top of invoke with one exception type and one message. An IllegalArgumentException fits: the problem is the argument. The message should say that the wrapper expects a Composer as its first argument, name what it got instead, and point out that it has to be invoked from a composition to render SubscriptionBenefitsContent. A single instanceof check covers both cases, because instanceof is false for null. I keep the existing cast line after the check, so the code below it is untouched and still reads the composer the same way.

To name what was passed, I add a small private static helper that returns the runtime class name, or the text "null" when there is no value. Calling getClass() inline would crash on exactly the null case I am trying to report. A helper also keeps the throw readable. It is private, so no name that other code relies on changes.

I considered two other routes. One is catching the ClassCastException and rethrowing it with context. That still lets null through and puts a try around a cast that a plain check handles more simply. The other is validating the constructor arguments. That is a separate concern and not where this failure comes from: the stored values are forwarded untouched and checked, if at all, by SubscriptionBenefitsContent. The second argument stays ignored as before, because the change flags are rebuilt from 1 regardless, so there is nothing about it to reject.

Two examples show the change. Today invoke("x", 0) throws a ClassCastException from the cast line. With the check it throws an IllegalArgumentException reading "ScreenContentLambda expects a Composer as its first argument but got java.lang.String; it must be invoked from a composition to render SubscriptionBenefitsContent". Today invoke(null, 0) passes the cast and hands null onward as the composer. With the check it throws the same IllegalArgumentException ending in "but got null; ...", and SubscriptionBenefitsContent is never reached. A valid Composer follows exactly the same path as before, with the same flags, the same trailing 0 and Unit returned.

Callers will notice this, so it belongs in the documentation. The exception type for a wrong argument changes from ClassCastException to IllegalArgumentException, and a null composer now fails immediately instead of downstream. I add a sentence saying so to the file's header comment, which currently says that invoke hands the values on with the Composer from the first argument. I add a matching line to the class javadoc and a short javadoc with @throws on invoke. Nothing in the header comment becomes false; it only gains the rejection rule.

A test should pin three things. Invoking with a non-Composer object throws IllegalArgumentException whose message contains that object's class name. Invoking with null throws IllegalArgumentException whose message contains "got null". In both cases SubscriptionBenefitsContent is not entered. A test that invokes with a real Composer, for instance inside a composition test rule, should still render the screen and return kotlin.Unit.INSTANCE.

@@ -1,12 +1,15 @@
 /*
  * Records eleven values. When called as a Function2, it hands them with the Composer from the
  * first argument to VoucherScreensKt.SubscriptionBenefitsContent and returns Unit. The second
- * argument is ignored, and the change flags are rebuilt from 1 on every call.
+ * argument is ignored, and the change flags are rebuilt from 1 on every call. A first argument
+ * that is not a Composer, including null, is rejected with an IllegalArgumentException that names
+ * what was passed, before anything reaches SubscriptionBenefitsContent.
  */
 package coffee.fore2.fore.compose.screens;
 
 /**
- * Wraps VoucherScreens.SubscriptionBenefitsContent as a Function2.
+ * Wraps VoucherScreens.SubscriptionBenefitsContent as a Function2. It must be invoked from a
+ * composition: anything other than a Composer as the first argument is rejected up front.
  */
 public final class ScreenContentLambda implements kotlin.jvm.functions.Function2 {
     public final SubsriptionListScreenState state;
@@ -56,8 +59,20 @@
         this.modifier  = modifier_;
     }
 
+    /**
+     * Renders SubscriptionBenefitsContent with the Composer given as the first argument.
+     *
+     * @throws IllegalArgumentException if the first argument is not a Composer (or is null),
+     *         naming the type that was passed instead
+     */
     @Override
     public Object invoke(Object o, Object i) {
+        if (!(o instanceof androidx.compose.runtime.Composer)) {
+            throw new IllegalArgumentException(
+                "ScreenContentLambda expects a Composer as its first argument but got "
+                    + describe(o)
+                    + "; it must be invoked from a composition to render SubscriptionBenefitsContent");
+        }
         androidx.compose.runtime.Composer composer   = (androidx.compose.runtime.Composer) o;
         int              changed  = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
         kotlin.jvm.functions.Function0   onRetry  = this.onRetry;
@@ -69,4 +84,11 @@
             onClick, content, onDismiss, onRetry, modifier, composer, changed, 0);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Names the runtime type of a value for error messages, or "null" when there is no value.
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
